Fix two name lookups in AppVersionUtil that give up although the name is available. getAppName returns null for an app whose manifest sets its label as literal text instead of a string resource. getAppProcessName throws when the activity manager hands back no process list, and returns an empty string when the list lacks the current process. Callers should get the literal label and the real process name, including any suffix after a colon, in these cases. Results that are correct today must not change, an app without any label still yields null, and a context rejected by BmGlideUtils.checkContext still yields an empty string.

Both faults have the same shape: the method asks one source, and when that source has no answer it reports that there is none. In getAppName the source is the label's resource id, and in getAppProcessName it is the list of running app processes. In each case the platform holds the name in a second place that the present code never looks at.

I start with the label. getAppName reads labelRes from the ApplicationInfo and passes it straight to context.resources.getString. That is right when the manifest refers to a string resource. When the manifest contains the text itself, Android leaves labelRes at 0 and stores the text in nonLocalizedLabel. Zero is never a valid resource id, so getString throws Resources.NotFoundException, the generic catch prints it, and the method returns null.

Take an app declared with the literal label "Reader". Under the present lines labelRes is 0, getString(0) throws, and the caller receives null. Under the new lines the check for 0 comes first, nonLocalizedLabel is "Reader", and the caller receives "Reader" with no exception raised on the way. For an app whose labelRes is a real id, the same getString call on the same context runs as before.

The obvious alternative is loadLabel on the ApplicationInfo, which handles both forms by itself. I decide against it for two reasons. It resolves the string through the package manager's resources and not through the context that was passed in, so a caller whose context carries its own locale could suddenly get a different translation. It also falls back to a class name or the package name when there is no label at all, and a caller that tests for null today would then receive something that is not a label.

With the explicit check, an app that declares no label has labelRes 0 and a null nonLocalizedLabel, so the safe call gives null, which is also today's answer. The only difference is that no stack trace is printed for it. A nonzero id that does not resolve in the given resources still throws inside the try block and still ends as null. The return type stays nullable, so no caller needs to adapt.

The process name has two separate failures. The for loop iterates directly over mActivityManager.runningAppProcesses, and the platform documents that this getter may return null when there is nothing to report. Kotlin sees a platform type there, so the compiler says nothing, and the loop throws a NullPointerException. Nothing in getAppProcessName catches it, so it reaches the caller. The second failure is quieter: if the list exists but has no entry with our pid, the method returns an empty string.

An empty string is a poor answer, because a running process always has a name. The web module's JavaScript callback puts the result of getAppProcessName into a JSON object under the key packageName, so a miss there becomes an empty package name for whatever reads that object. Merely treating a null list as an empty one would stop the exception but would produce that same empty value. I therefore want a real second source and not only a null check.

The source I choose is /proc/self/cmdline. The kernel exposes it to every process for itself, and on Android the runtime writes the process name there when the app process is set up. Application.getProcessName would be the more direct call, but it exists only from API 28, so it would need a version check and still leave older devices without an answer. Reading the proc file behaves the same on all of them and needs no permission.

I keep the activity manager first and use the file only as a fallback. That way every call that finds a matching pid today returns exactly the same processName. There is also a practical reason: the space for the command line is fixed when the process starts, so a very long name is probably cut short in the file, whereas the activity manager reports it in full. It also means that the usual path does no file access.

The content of the file needs some care. Its arguments are separated by NUL characters, and the unused remainder after the name is typically filled with NULs too. So the name is whatever stands before the first NUL. For a process called com.example.reader:web the text may be that name followed by several NULs, and the parser must return "com.example.reader:web", with the part after the colon intact and without any invisible trailing characters. Those trailing characters would break string comparisons without being noticeable in a log.

Here is the second example in full. Suppose our pid is 4200 and the list holds only pids 4101 and 4102. The present loop finishes without a match and returns "". With the new lines the loop also finishes without a match, but readOwnProcessName then reads the file and returns "com.example.reader:web". If the getter returns null instead of a list, the present loop throws, while the new code skips the loop and reaches the same fallback.

Proc files report a length of 0, so I read through a buffered reader until the end of the stream and do not depend on the file size. The use block closes the reader even if reading fails. If the file cannot be read, the IOException is printed and the method returns an empty string, which matches how this object handles failed lookups elsewhere and keeps the non-null String return type. The early return after BmGlideUtils.checkContext stays where it is, so a context that fails this check still gives "" without either source being asked. Its comment speaks only of the activity manager, so I reword it to cover both sources.

For tests, the parsing is worth pinning down without a device, which is why I put it in a small internal function that takes the text. It should return the whole string when there is no NUL, cut at the first NUL when there are several, keep a colon suffix, and return "" for empty text. With a mocked activity manager, a null list and a list without our pid should both avoid an exception, and a list with our pid should return that entry's name unchanged.

For getAppName, a test needs an ApplicationInfo with labelRes 0 and nonLocalizedLabel set to "Reader", which must give "Reader". A second one with both unset must give null, and a third with a valid id must still return the string from the context's own resources. The comments that describe the label as coming only from its resource id, and the process lookup as ending in "", become false with this change, so they have to be updated along with the code.

@@ -3,7 +3,9 @@
  * name and code, package name, current process name, and colon-separated hex fingerprints of the
  * first signing certificate. The methods keep no state and do not depend on each other, so they
  * can be called in any order. Most of them turn a failed lookup into null, an empty string, 0 or
- * false instead of throwing. The two fingerprint methods share one hex-formatting loop and differ
+ * false instead of throwing. The label and the process name each have a second source, which is
+ * used when the first one has nothing to report: the literal label from the manifest, and the
+ * command line of this process. The two fingerprint methods share one hex-formatting loop and differ
  * only in the digest algorithm. A reflective probe checks whether the OS brand reported by a
  * BuildEx class equals HARMONY_OS.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.drasalia.basecommonlib.utils.BmGlideUtils
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -25,17 +29,24 @@
     const val JOKE_PACKAGENAME_VALUE = "com.drasalia.joke.bamenshenqi"
 
     /**
-     * Locks on the AppVersionUtil object, so concurrent calls run one at a time. The label is read
-     * through its resource id, so any exception, such as a labelRes that resolves to no string
-     * resource, yields null.
+     * Locks on the AppVersionUtil object, so concurrent calls run one at a time. A label declared
+     * as a string resource is read through the resources of the given context, so it follows that
+     * context's locale. A label written as literal text in the manifest is returned as it stands.
+     * An app without any label yields null, and so does any exception, such as a labelRes that
+     * resolves to no string resource.
      */
     @Synchronized
     fun getAppName(context: Context): String? {
         try {
             val packageManager: PackageManager = context.packageManager
             val info = packageManager.getPackageInfo(context.packageName, 0)
-            val labelRes = info.applicationInfo.labelRes
-            return context.resources.getString(labelRes)
+            val appInfo = info.applicationInfo
+            // labelRes is 0 when the manifest holds the label as literal text. The platform then
+            // keeps that text in nonLocalizedLabel, which is null if no label is declared.
+            if (appInfo.labelRes == 0) {
+                return appInfo.nonLocalizedLabel?.toString()
+            }
+            return context.resources.getString(appInfo.labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,23 +103,61 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, including a suffix such as ":remote" if it has one.
+     * The activity manager is asked first. If it returns no list, or a list without this process,
+     * the name is read from the command line of the process instead. The result is "" only if the
+     * context is rejected or neither source gives a name.
+     */
     fun getAppProcessName(context: Context): String {
-        // When the BmGlideUtils check returns true, the method returns "" without querying the
-        // activity manager.
+        // When the BmGlideUtils check returns true, the method returns "" without consulting
+        // either source.
         if (BmGlideUtils.checkContext(context)) {
             return ""
         }
         val pid = android.os.Process.myPid()
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by matching its pid against the running app processes, and falls
-        // through to "" when no entry matches.
-        for (appProcess in mActivityManager.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return ""
-    }
+        // Finds this process by matching its pid against the running app processes. The platform
+        // may return null instead of an empty list when it has nothing to report.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+                mActivityManager.runningAppProcesses
+        if (runningProcesses != null) {
+            for (appProcess in runningProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName
+                }
+            }
+        }
+        return readOwnProcessName()
+    }
+
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Reads the name of this process from its command line, or returns "" if that cannot be read.
+     * A very long name may be cut short there, so this is only the fallback for the activity
+     * manager.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // Files under /proc report a length of 0, so the text is read up to the end of the
+            // stream and not by file size.
+            val cmdline = File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(cmdline)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Takes the process name out of the text of a cmdline file. The name ends at the first NUL
+     * character; what follows is padding or further arguments. Text without a NUL is the name.
+     */
+    internal fun parseProcessName(cmdline: String): String {
+        return cmdline.substringBefore('\u0000').trim()
+    }
+
     /**
      * 获取签名的sha-1指纹
      */
